The seconds counter on the ticket screen counts timer ticks instead of measuring time. Every tick lands slightly later than a full second, so the number falls behind real time the longer the screen stays open. Rotating the device starts the count again from nothing. The timer thread and the endless logo animation also keep running while the screen is hidden and are only stopped, if at all, when it is destroyed. The counter should show the true whole seconds since the ticket was opened, including after rotation and return from the background. It should show 0 right away. The counter and the logo animation should run only while the screen is visible.

Right now the counter is a `long secondsElapsed` field. `incrementSecondsCounter` raises it by one and writes the bare number into `secondsCounter`. A plain `Thread` created at the end of `onCreate` calls `Thread.sleep(1000)` and then posts the increment through `runOnUiThread`, and it repeats until `onDestroy` interrupts it. The value on screen is therefore the number of ticks delivered, not elapsed time. Each cycle lasts the full sleep plus the time to post the runnable, since `runOnUiThread` called from another thread returns without waiting for the runnable to run on the main thread. That lag only ever adds up, so after n ticks more than n seconds have passed. On a busy main thread the label falls visibly behind a clock.

The count also lives only in the activity instance. Rotation recreates the activity, `secondsElapsed` starts again at zero, and a new thread starts. A counter that restarts on rotation tells the viewer little about how long the ticket has been open. That is the whole point of a live counter beside a QR code. Before the first tick the label also shows whatever the layout holds, because nothing writes 0 into it.

The lifecycle handling is loose as well. Between `onStop` and `onDestroy` the thread keeps waking and posting work to a screen nobody sees. The `ObjectAnimator` is started with `ValueAnimator.INFINITE` repeats and is never cancelled. An endless running animator stays registered with the animation machinery and keeps its target, the logo view and through it the activity, reachable after the screen is gone.

I want the shown count to come from a clock rather than from counting events. I store `timerStart` as `SystemClock.elapsedRealtime()` when the screen first opens. Each refresh computes `(now - timerStart) / TICK_INTERVAL_MS` with `TICK_INTERVAL_MS` at 1000. A late refresh then only shows the right value a little late and never shifts later values. `elapsedRealtime` is monotonic and ignores changes to the wall clock, so the user setting the device time cannot make the counter jump.

For the periodic refresh I use a `Handler` on the main looper instead of a thread. The work is only a text update on the UI thread, so a background thread that sleeps just to post back to the main thread adds nothing. A handler can also be stopped and started cleanly with `removeCallbacks`, which an interrupted thread cannot do, since a `Thread` cannot be restarted. A `Runnable` field, `timerTick`, updates the label and schedules the next run. A `timerRunning` flag stops `scheduleNextTick` from queuing anything after the timer has been stopped.

Scheduling every 1000 ms from "now" would make the label change at an arbitrary phase within each second. So `scheduleNextTick` computes the delay to the next whole second of elapsed time: `TICK_INTERVAL_MS - (elapsed % TICK_INTERVAL_MS)`. Take a start of 100000 ms and a refresh at 142700 ms. The elapsed time is 42700 ms, the label reads "42", and the next refresh is posted for 300 ms later, when the value becomes 43. If a refresh lands exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, never zero, so the handler cannot spin.

I tie the timer to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. `startSecondsTimer` sets the flag, clears any pending callback and runs `timerTick` at once. The label shows the correct value the moment the screen becomes visible: 0 for a new screen, and the caught-up value on return from the background. `stopSecondsTimer` clears the flag and removes pending callbacks. The current thread keeps counting in the background, so the count has always included hidden time. Because the new count is derived from `timerStart`, that stays true even though nothing runs while the screen is hidden. `onDestroy` calls `stopSecondsTimer` again, which is harmless if `onStop` already ran.

To survive recreation, `onSaveInstanceState` puts `timerStart` under the key `STATE_TIMER_START`, and `onCreate` reads it back when `savedInstanceState` holds it. I save the start time, not the elapsed seconds, so that time spent between saving and restoring is counted too. There is one edge case. A saved state can outlive a reboot in some task-restore paths, and `elapsedRealtime` restarts at boot, so a restored start could lie in the future. I accept the saved value only if it is not greater than the current time, and otherwise start fresh. `getElapsedMillis` also clamps with `Math.max(0, …)`, so the label never shows a negative number.

Take a rotation 42.3 s after opening. The current code ends the old thread in `onDestroy` and builds a new one. The label keeps its layout text until a second later, then shows "1". With the new code, `onCreate` restores the original start and `onStart` immediately shows "42". The next refresh follows 700 ms later with "43".

The animator follows the same pattern. The local `final ObjectAnimator logoAni` becomes the field `logoAnimator`, configured in `onCreate` exactly as now: same target, 3000 ms duration, `RESTART` mode and infinite repeats. It is started in `onStart` and cancelled in `onStop`, with one more `cancel` in `onDestroy`. I considered `pause` and `resume` so the flip would continue where it stopped. Those need API level 19, and I do not know the module's minimum SDK, so I avoid depending on it. Restarting a decorative flip from its first frame after the screen returns looks fine. After `cancel`, a fresh `start` begins cleanly.

Several comments become false and need new wording. The file header describes a background thread interrupted in `onDestroy`, and the field comments describe a tick counter changed only through `incrementSecondsCounter`. The animator comment says it repeats without end, which should now say while the screen is started. The comment about starting the thread after all views are found becomes a note that the first refresh happens in `onStart`. `secondsElapsed` becomes a local inside `updateSecondsCounter`, and `incrementSecondsCounter` and `updateTimer` go away. They are private, so no other class can depend on them. `MeineTicketsActivity` still starts the screen with an intent naming this class, and the test still checks the component class name. Neither is affected.

I need three new imports, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all from the platform. `Thread` needs no import, so nothing has to be removed. The label text keeps its format: bare whole seconds with no unit or padding, and the same null check on `secondsCounter`.

A test should pin down a few things. Right after the activity reaches the started state, the label reads "0". After advancing the main looper by a given time, the label shows the whole seconds of that time: 2500 ms gives "2". Recreating the activity with the saved bundle keeps the count rather than resetting it. A saved start later than the current clock is ignored. After `onStop`, no callbacks stay queued on the main looper and the animator reports that it is not running. After `onStart` again, the label has caught up with the time spent stopped.

@@ -2,9 +2,10 @@
  * Displays a HandyTicket passed as the "ticket" extra, with its QR code at a fixed physical size,
  * its product, validity, passenger, zone and price-level fields, and a counter of seconds since
  * the screen opened. Window brightness is forced to full and a logo flip animation repeats
- * endlessly. A background thread ticks once a second and posts each increment to the UI thread,
- * and onDestroy interrupts it, which ends its loop. The remove button asks for confirmation, then
- * deletes the ticket through TransitRepository and closes the screen.
+ * while the screen is started. The counter is computed from a monotonic clock whose start is kept
+ * across configuration changes; a main-thread Handler refreshes it on each full second between
+ * onStart and onStop. The remove button asks for confirmation, then deletes the ticket through
+ * TransitRepository and closes the screen.
  */
 package com.prilario.wrapper.Fahrplan.Activity;
 
@@ -16,6 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,10 +49,19 @@
 
 public class TicketDetailActivity extends AppCompatActivity {
 	/**
-	 * Seconds since the timer started; it is changed only on the UI thread through
-	 * incrementSecondsCounter, so the timer thread never writes it directly.
-	 */
-	private long secondsElapsed = 0;
+	 * Key under which the counter's start time is kept in the saved instance state, so a
+	 * rotation or other recreation continues the count instead of restarting it at zero.
+	 */
+	private static final String STATE_TIMER_START = "timerStart";
+	/**
+	 * Interval of the counter refresh; the label shows whole multiples of it.
+	 */
+	private static final long TICK_INTERVAL_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the screen first opened. The shown count is
+	 * derived from it on every refresh, so delays in delivering a refresh never add up.
+	 */
+	private long timerStart;
 	private TextView secondsCounter;
 	private ImageView qrCodeView;
 	private ImageView vmtLogo;
@@ -69,19 +82,73 @@
 	private DrawerLayout drawerLayout;
 	private NavigationView navView;
 	/**
-	 * Started at the end of onCreate and interrupted in onDestroy.
-	 */
-	private Thread updateTimer;
-
-	/**
-	 * Runs once per timer tick on the UI thread and shows the bare count, so after 42 ticks the
-	 * label reads "42"; the null check skips the text update if the view was not found.
-	 */
-	private void incrementSecondsCounter() {
-		secondsElapsed++;
+	 * Refreshes are posted to the main looper, so the label is only touched on the UI thread.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between startSecondsTimer and stopSecondsTimer; no refresh is queued while false.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Created in onCreate, started in onStart and cancelled in onStop, so the endless animation
+	 * does not keep running or keep the logo, and with it this activity, referenced once the
+	 * screen is gone.
+	 */
+	private ObjectAnimator logoAnimator;
+
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSecondsCounter();
+			scheduleNextTick();
+		}
+	};
+
+	/**
+	 * Shows the whole seconds since timerStart as a bare count, so 42.7 s after opening the label
+	 * reads "42"; the null check skips the text update if the view was not found.
+	 */
+	private void updateSecondsCounter() {
+		long secondsElapsed = getElapsedMillis() / TICK_INTERVAL_MS;
 
 		if(secondsCounter != null)
 			secondsCounter.setText("" + secondsElapsed);
+	}
+
+	/**
+	 * Milliseconds since timerStart, never negative.
+	 */
+	private long getElapsedMillis() {
+		return Math.max(0, SystemClock.elapsedRealtime() - timerStart);
+	}
+
+	/**
+	 * Posts the next refresh for the moment the count reaches its next whole second, so the label
+	 * changes when the shown value does; the delay is always between 1 and TICK_INTERVAL_MS.
+	 */
+	private void scheduleNextTick() {
+		if(!timerRunning)
+			return;
+
+		long delay = TICK_INTERVAL_MS - (getElapsedMillis() % TICK_INTERVAL_MS);
+		timerHandler.postDelayed(timerTick, delay);
+	}
+
+	/**
+	 * Shows the current count at once and keeps refreshing it until stopSecondsTimer.
+	 */
+	private void startSecondsTimer() {
+		if(timerRunning)
+			return;
+
+		timerRunning = true;
+		timerHandler.removeCallbacks(timerTick);
+		timerTick.run();
+	}
+
+	private void stopSecondsTimer() {
+		timerRunning = false;
+		timerHandler.removeCallbacks(timerTick);
 	}
 
 	@Override
@@ -91,10 +158,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Catch up immediately, then keep refreshing; time spent in the background is part of
+		// the count because it is computed from timerStart.
+		startSecondsTimer();
+		logoAnimator.start();
+	}
+
+	@Override
+	protected void onStop() {
+		stopSecondsTimer();
+		logoAnimator.cancel();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start, not the count, is kept, so time between saving and restoring is counted.
+		outState.putLong(STATE_TIMER_START, timerStart);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Interrupting makes the sleeping timer thread throw InterruptedException, or fail its
-		// loop check if it is awake, so it stops posting updates to this activity.
-		updateTimer.interrupt();
+		// onStop normally has stopped both already; this makes sure no refresh stays queued on
+		// the main looper and no animator keeps the logo, and with it this activity, alive.
+		stopSecondsTimer();
+		logoAnimator.cancel();
 		super.onDestroy();
 	}
 
@@ -146,13 +237,12 @@
 		vmtLogo = findViewById(R.id.vmtLogo);
 
 		// The loaded animator is cast to ObjectAnimator so it can be retargeted to the logo; it
-		// restarts every 3000 ms without end.
-		final ObjectAnimator logoAni = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.flipping);
-		logoAni.setTarget(vmtLogo);
-		logoAni.setDuration(3000);
-		logoAni.setRepeatMode(ValueAnimator.RESTART);
-		logoAni.setRepeatCount(ValueAnimator.INFINITE);
-		logoAni.start();
+		// restarts every 3000 ms without end while the screen is started, see onStart and onStop.
+		logoAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(this, R.animator.flipping);
+		logoAnimator.setTarget(vmtLogo);
+		logoAnimator.setDuration(3000);
+		logoAnimator.setRepeatMode(ValueAnimator.RESTART);
+		logoAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
 		secondsCounter = findViewById(R.id.secondsCounter);
 		textTicketName = findViewById(R.id.textTicketname);
@@ -251,30 +341,17 @@
 			textPriceLevel.setTypeface(null, Typeface.ITALIC);
 		}
 
-		// update seconds label
-		updateTimer = new Thread() {
-			@Override
-			public void run() {
-				try {
-					// The interrupt flag is checked before each sleep, and an interrupt during the
-					// sleep throws into the empty catch, so either way run returns.
-					while(!isInterrupted()) {
-						Thread.sleep(1000);
-						// View changes must happen on the UI thread, so each tick posts the
-						// increment there instead of touching the label from this thread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								incrementSecondsCounter();
-							}
-						});
-					}
-				} catch(InterruptedException e) {}
-			}
-		};
-		// Starting the thread here, after all views are found, means the first tick already finds
-		// secondsCounter set.
-		updateTimer.start();
+		// The seconds label continues from the saved start after a recreation. A saved start lying
+		// in the future cannot come from the current boot of the device, so the count begins anew.
+		long now = SystemClock.elapsedRealtime();
+		timerStart = now;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_START)) {
+			long savedStart = savedInstanceState.getLong(STATE_TIMER_START);
+			if (savedStart <= now)
+				timerStart = savedStart;
+		}
+		// The first refresh happens in onStart, after all views are found, so it already finds
+		// secondsCounter set and shows 0 for a newly opened screen.
 	}
 
 	@Override
